The picture preview hides several failures from the user. A picture that is missing or cannot be read leaves an empty page with no explanation. A download that turns out not to be a picture is still treated as the local copy, so it can be saved as one. Saving before the picture has arrived hands an http address to the file copy. A deletion that fails is still reported to the calling screen as done. Each case should give the user a fitting message, and a deletion result should be returned only when the file is really gone.

The common thread is that this screen learns about failures and then drops them. The loading method returns false when the path is empty or ImageTool says the bitmap cannot be read, but it tells the user nothing. The success callback of the download ignores that return value altogether. The delete handler goes further: its own comment says that the caller gets RESULT_OK whatever delete returns.

Deletion matters most, because it misinforms another screen. Both the share screen base class and the comments screen start this activity, and they probably remove the picture from their own list when deletepicture comes back true. If the file cannot be removed, say because its folder is write-protected, delete returns false, the file stays on disk, and the result still claims success. With the new condition the user sees 删除图片失败！ and the method returns before any result is set, so the user can try again or leave.

I cannot simply treat every false from delete as a failure. File.delete also returns false when there is nothing at the path, and today that case yields deletepicture true, which is sensible because the picture is gone anyway. The same holds if imageFilePath is still an http address, since no such local file exists. So the failure branch requires both that delete returns false and that the file still exists. For a path already removed by another app, the outcome stays RESULT_OK as before.

For loading, I report inside loadLocalPicture rather than at each place that calls it. The download callback calls it, and opening the screen with a local path probably does too, so one report covers every route and no caller can forget it. The return value keeps its meaning. I separate two reasons, because they tell the user different things: an empty path or an absent file gives 图片文件不存在！, while a file that exists but does not read as a bitmap gives 无法读取该图片！. The existence check runs only after loading has failed, so a readable picture takes the same route as now.

The download callback has a subtler fault. It stores the downloaded path in imageFilePath before knowing whether the file is a picture. Suppose the server answers successfully with an HTML page for http://host/a.jpg. Today imageFilePath becomes the path of that page, nothing is shown, and a later save copies the page as if it were a photo. Under the new order the file is tried first, the user is told it cannot be read, the useless file is deleted, and imageFilePath remains http://host/a.jpg. Saved state then carries the address, so a recreated screen can probably fetch it again. The message is chosen before the file is deleted, so it correctly says unreadable rather than missing.

That makes the http address a reliable sign that no usable local copy exists, and saving can rely on it. At present onSave passes whatever imageFilePath holds to saveToPicDir, which for an address probably gives an empty result and a general error about saving. Now an http address is refused first with 图片还没有加载成功，无法保存！. I word it around loading rather than downloading because it must be true in three situations: the transfer is still running, it failed, or it brought something unreadable. A separate flag for download state would duplicate what the path already says.

Two comments need to follow the behaviour. The field description promises that the path is replaced once a download succeeds, which is no longer enough, and the remark in the loading method should mention that the reason is shown. A local path such as /sdcard/a.jpg is not an http address, so saving it goes to saveToPicDir exactly as before.

Tests should pin down the deletion cases first: an existing file that is removed and an absent file both return deletepicture true, while a file that survives sets no result. Next, a download of a text file should leave the address in place, remove the downloaded file and make a save attempt stop before saveToPicDir. A readable download should still replace the address with its local path. Finally, an empty path and a corrupt image should each return false with their own message.

@@ -45,8 +45,8 @@
     @InjectView(R.id.pb)
     CircleProgressView circleProgressView;
     /**
-     * Path or http address of the picture; replaced by the local file path once a download
-     * succeeds.
+     * Path or http address of the picture; replaced by the local file path once a downloaded
+     * picture has proved readable.
      */
     private String imageFilePath;
     private String title;
@@ -87,8 +87,12 @@
     @Override
     public void onRightMenuClicked() {
         File file = new File(imageFilePath);
-        // Whatever delete returns, the caller gets RESULT_OK with deletepicture true.
-        file.delete();
+        // A file that is already gone counts as deleted; one that is still there keeps the screen
+        // open, and the caller gets no deletepicture result.
+        if (!file.delete() && file.exists()) {
+            Crouton.makeText(this, "删除图片失败！", Style.ALERT).show();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("deletepicture", true);
         setResult(RESULT_OK, data);
@@ -147,7 +151,7 @@
     public boolean loadLocalPicture(String imagePath) {
         boolean isLoaded = false;
         // Returns true only when the path is non-empty and ImageTool reports it readable;
-        // otherwise the web view is left as it was.
+        // otherwise the web view is left as it was and the reason is shown to the user.
         webView.clearCache(true);
         if (!TextUtils.isEmpty(imagePath))
             if (ImageTool.isThisBitmapCanRead(imagePath)) {
@@ -165,6 +169,13 @@
                 isLoaded = true;
             }
 
+        if (!isLoaded) {
+            // A missing file is told apart from one that is there but is no readable picture.
+            boolean isMissing = TextUtils.isEmpty(imagePath) || !new File(imagePath).exists();
+            String message = isMissing ? "图片文件不存在！" : "无法读取该图片！";
+            Crouton.makeText(this, message, Style.ALERT).show();
+        }
+
         return isLoaded;
     }
 
@@ -175,6 +186,13 @@
 
     @OnClick(R.id.ib_save)
     public void onSave() {
+        // While the path is still an http address there is no local picture to copy: the download
+        // is running, has failed or did not bring a readable picture.
+        if (URLUtil.isHttpUrl(imageFilePath)) {
+            Crouton.makeText(this, "图片还没有加载成功，无法保存！", Style.ALERT).show();
+            return;
+        }
+
         // An empty or null result from saveToPicDir is reported as an error; otherwise the saved
         // path is scanned so media apps can see it.
         String result = FileManager.saveToPicDir(imageFilePath);
@@ -200,9 +218,14 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, File responseBody) {
             // Storing the downloaded file's path makes later save, delete and saved state use the
-            // local copy instead of the URL.
-            imageFilePath = responseBody.getAbsolutePath();
-            loadLocalPicture(imageFilePath);
+            // local copy instead of the URL. A download that is no readable picture is dropped and
+            // the URL is kept.
+            String downloadedPath = responseBody.getAbsolutePath();
+            if (loadLocalPicture(downloadedPath)) {
+                imageFilePath = downloadedPath;
+            } else {
+                responseBody.delete();
+            }
         }
 
         @Override
